The GameHelper tests check each documented behaviour in one direction only. Registration is shown to renew for a new version, but nothing shows that the stored id survives a restart when the version stays the same. Clock changes are tested only when the wall clock jumps forward. Save-path lookup never tries the case where only the external file exists. Signature hashing is tried with a single signature. Each behaviour should also be pinned down in its missing direction, so that a regression there is caught by a test too.

Each test method in this class exercises statics of GameHelper the way the game's scripts call them. The header comment lists the behaviours: a background GCM registration whose id is stored and renewed by a new app version, clock changes measured against a "settings" file, save paths, signature hashes and the advertising id. Reading the tests against that header, each behaviour is checked on its main path, but the opposite path is left open. That is the gap I want to close, one added test per behaviour.

Registration first. registrationIdIsStoredAndRenewedForANewVersion calls startGame() in the middle to simulate a new process. startGame() clears the private static gcmRegId through reflection, so only stored state carries over. The test then bumps versionCode to 2 before asking again, so it only proves that a stale id is dropped. The reverse claim, that the stored id is reused when the version has not changed, is what makes the id "stored" at all, and no test checks it. A regression that re-registers on every cold start would pass today.

The new registration test repeats the first two calls, "" and then a non-empty id, and then calls startGame() without touching versionCode. After that, isNewVersion() must be false and registrationId("123") must return the same id at once, on the first call after the restart and again on the second. I compare against the id from before the restart rather than merely checking that it is non-empty. Each registration yields a fresh random id, as the existing test's last comment says, so equality is the only evidence that no new registration ran.

For the clock, clockSince(wallMillis, uptimeMillis) writes a "time" and an "elapsed" reading that lie those amounts in the past. Every call in clockChangeIsReportedOnce passes a wall delta larger than or equal to the uptime delta: 3610000 against 10000, which gives +3600, and 14000 against 10000, which gives 0. A clock set back by the user is just as real a change for a game that rewards waiting. If GameHelper only handled positive drift, or took an absolute value, no current assertion would notice.

So I add clockSetBackIsReportedAsNegative. It calls clockSince(10000, 3610000), so the stored time is now minus 10 s and the stored elapsed value is now minus 3610 s. The wall clock advanced 10 s while the device ran 3610 s, and the offset after a TIME_CHANGED broadcast should be 10 − 3610 = −3600. The following getOffset() must then return 0, mirroring the "reported once" rule of the forward case. I also add the mirror of the small-lag case: clockSince(10000, 14000) is a 4 s lag the other way, and DATE_CHANGED should report 0 for it.

That last assertion assumes the tolerance that swallows a 4 s forward difference is symmetric. I think that is probably so, since a tolerance for timer jitter has no reason to favour one side, but this test is where it gets pinned down. If GameHelper turns out to tolerate only forward noise, the failure points exactly at the asymmetry. The stored elapsed value is negative under Robolectric's low elapsedRealtime, but the existing cases already write negative values, so this test adds no new risk there.

For save paths, savePathsAreTheAppsFolders walks through no file, then internal only, then both, for save.dat. The fourth combination, external only, is never reached, because the internal file is created before the external one. That is also the commonest real state after the first save. I keep the existing test as it is and add externalSaveIsFoundWithoutAnInternalOne. It creates only the external save.dat, asserts that the internal file does not exist, and expects the external absolute path.

In the same test I create an internal other.dat. That checks that lookup works name by name: save.dat must still resolve externally, and other.dat, which exists only internally, must resolve to the internal path. This rules out an implementation that picks the folder once, for example from whichever folder holds any file. The internal-only rule for a second name then matches the existing internal-only assertion for save.dat.

For signatures, signaturesAreMd5Hex installs one Signature("abcd") and compares the result with a fixed constant. Its own comment promises "one string per signature", yet a single element cannot show ordering, and it cannot show that each signature is hashed on its own rather than all of them into one digest. A hand-copied constant also cannot be reused for a second signature.

I therefore add a small private md5Hex(Signature) helper. It runs MessageDigest.getInstance("MD5") over signature.toByteArray() and formats each byte with "%02x", so the output is lowercase and zero-padded. The only new import this needs is java.security.MessageDigest. A new test, everySignatureIsHashedInOrder, installs Signature("abcd") followed by Signature("0123456789"), which is ten hex characters and so five bytes, and expects exactly { md5Hex(first), md5Hex(second) }.

As a cross-check that the helper agrees with what the existing test already accepts, the new test asserts md5Hex(first) equals "7838496fd0586421bbb500bb6f472f13". Nothing existing is loosened: the original constant assertion stays untouched. The padding matters because a hex conversion through a big-integer route silently drops leading zeros. The existing test would never see that unless its single digest happened to start with a zero nibble, while the helper-based comparison catches it for any signature.

Nothing outside this test class changes, and no existing assertion is altered. Each new test is independent and leans on startGame() for a fresh state: the cleared gcmRegId cache, the set-up activity, and the inline AsyncTask executor. The advertising-id test already covers both of its branches, the device's id and "" without a current activity, so I leave it alone.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -85,6 +86,20 @@
 	}
 
 	@Test
+	public void registrationIdIsKeptWhenTheVersionStays() throws Exception {
+		assertEquals("", registrationId("123"));
+		String id = registrationId("123");
+		assertFalse(id.isEmpty());
+
+		startGame();
+		// Same versionCode after a restart: the stored id is returned at once and no new
+		// registration starts, since a new one would yield a different random id.
+		assertFalse(GameHelper.isNewVersion());
+		assertEquals(id, registrationId("123"));
+		assertEquals(id, registrationId("123"));
+	}
+
+	@Test
 	public void failedRegistrationIsTriedAgain() {
 		// An empty project id makes register fail. Nothing is stored, so the next call starts a
 		// new registration and returns "" again.
@@ -128,6 +143,19 @@
 	}
 
 	@Test
+	public void clockSetBackIsReportedAsNegative() throws Exception {
+		// The wall clock moved only 10 s while the device ran for 3610 s, so the clock was set
+		// back by an hour and the offset is -3600. It is reported once, like a forward jump.
+		clockSince(10000, 3610000);
+		assertEquals(-3600, offsetAfter(Intent.ACTION_TIME_CHANGED));
+		assertEquals(0, GameHelper.getOffset());
+
+		// A lag of 4 s the other way is no clock change either.
+		clockSince(10000, 14000);
+		assertEquals(0, offsetAfter(Intent.ACTION_DATE_CHANGED));
+	}
+
+	@Test
 	public void savePathsAreTheAppsFolders() throws Exception {
 		String external = app.getExternalFilesDir(null).getAbsolutePath();
 		File internal = new File(app.getFilesDir(), "save.dat");
@@ -146,6 +174,22 @@
 	}
 
 	@Test
+	public void externalSaveIsFoundWithoutAnInternalOne() throws Exception {
+		// Only the external file exists, so the path stays external.
+		File external = new File(app.getExternalFilesDir(null), "save.dat");
+		assertTrue(external.createNewFile());
+		assertFalse(new File(app.getFilesDir(), "save.dat").exists());
+		assertEquals(external.getAbsolutePath(), GameHelper.getPathForFile("save.dat"));
+
+		// Each name is looked up on its own: an internal file of another name does not move
+		// save.dat, and that other name resolves to the internal folder where it lives.
+		File other = new File(app.getFilesDir(), "other.dat");
+		assertTrue(other.createNewFile());
+		assertEquals(external.getAbsolutePath(), GameHelper.getPathForFile("save.dat"));
+		assertEquals(other.getAbsolutePath(), GameHelper.getPathForFile("other.dat"));
+	}
+
+	@Test
 	public void signaturesAreMd5Hex() {
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature("abcd") };
@@ -153,6 +197,26 @@
 		assertArrayEquals(new String[] { "7838496fd0586421bbb500bb6f472f13" }, GameHelper.getSignatures());
 	}
 
+	private static String md5Hex(Signature signature) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(signature.toByteArray())) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	@Test
+	public void everySignatureIsHashedInOrder() throws Exception {
+		Signature first = new Signature("abcd");
+		Signature second = new Signature("0123456789");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[] { first, second };
+		// The helper gives the same digest as the constant in signaturesAreMd5Hex.
+		assertEquals("7838496fd0586421bbb500bb6f472f13", md5Hex(first));
+		// Each signature is hashed on its own, zero-padded, and kept in the package's order.
+		assertArrayEquals(new String[] { md5Hex(first), md5Hex(second) }, GameHelper.getSignatures());
+	}
+
 	@Test
 	public void advertisingIdIsTheDevicesOne() {
 		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), GameHelper.getAdvertisingId());
